The primary flag is meant to report true exactly once, for the first caller only. Today two threads calling it at the same moment can both get true, so first-run work runs twice. Concurrent callers in one process should see true only once.

`consumePrimaryFlag` does a check-then-act on shared state. It reads `primaryFlagKey` with a default of true. If the value is true, it writes false and commits, then returns what it read. Nothing orders the read of one caller against the write of another. Two threads can both call `getBoolean` before either `putBoolean` lands, and both return true. Say the key has never been written and two threads enter together. Today both can return true. With the fix, one returns true and the other false. A later call returns false in both versions.

The read, the write and the commit have to form one critical section. I could mark the method `static synchronized`, which is the one-word fix. That locks on the class object, though, which any outside code can also take, and it would quietly tie any future synchronized static in this class to the same monitor. A private static lock object, named in the camelCase style the key fields already use, keeps the lock internal and limited to this one flag. `PreferenceUtil.getInstance` stays outside the lock. Only the preference access needs guarding, so the lookup costs no lock time.

The lock only orders threads within one process. Separate processes sharing the same preferences are not covered, and I am not trying to solve that here. `flag` is declared before the block and assigned inside it, so the trailing `Build.VERSION.SDK_INT` check and the `return flag` stay as they are. No setter for the primary key exists here, so this method is the only writer of that key in this class. The other flags are plain getters and setters with no read-modify-write, and they need no lock.

A test should run many threads against a fresh preference store, each calling `consumePrimaryFlag` once, and assert that exactly one call returns true. It should also check that the stored value ends up false. A single-threaded first call should still return true, and a second call should return false.

@@ -18,13 +18,21 @@
     private static final String tertiaryFlagKey = StringDecoder.decode("");
     private static final String quaternaryFlagKey = StringDecoder.decode("");
 
+    /**
+     * 保证首次标记的读取与清除是原子操作
+     */
+    private static final Object primaryFlagLock = new Object();
+
     public static boolean consumePrimaryFlag(Context context) {
         PreferenceUtil sp = PreferenceUtil.getInstance(context);
 
-        boolean flag = sp.getBoolean(primaryFlagKey, true);
-        if (flag) {
-            sp.putBoolean(primaryFlagKey, false);
-            sp.commit();
+        boolean flag;
+        synchronized (primaryFlagLock) {
+            flag = sp.getBoolean(primaryFlagKey, true);
+            if (flag) {
+                sp.putBoolean(primaryFlagKey, false);
+                sp.commit();
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
